The card that hosts the job filter content always draws its surface in one built-in color. A screen that wants the card to stand out, or to blend into a differently colored background, has no way to ask for that and would have to duplicate the whole card body. Let whoever builds the card optionally choose the color of its surface. Any color value must be accepted, including fully transparent. Cards built the way they are today must look and behave exactly as before, and the filter content and tab handling must not be affected by the choice.

The body computes its surface color in a single statement, reading y0.q_2.e into the local color, and passes that straight to the surface call. Nothing captured by CardContent has any influence on it. The ten constructor arguments cover callbacks, state and details, and none of them describes how the surface looks. So the need is simple: a value that is fixed inside the body should become something the creator of the card may supply, with the present value as the fallback.

The natural route is one more captured value, because that is how everything else reaches this body. I add a $surfaceColor field and an eleven-argument constructor that ends with surfaceColor. The ten-argument constructor keeps its signature and delegates with null, so existing construction code still compiles and still means the standard color. Replacing the ten-argument form would be shorter, but it would force every creator of the card to change for an option most of them probably do not want.

I make the field a nullable Long rather than a primitive with a reserved number. The surface takes its color as a packed long, and zero is a legitimate packed value: transparent black. If zero meant "not set", a caller asking for a transparent card would silently get the standard color. Null cannot collide with any color. It also lets the body keep reading y0.q_2.e at the moment it runs, as it does now, instead of copying that value when the card is constructed.

The part that deserves care is the integer 12583296 in the surface call. By the Compose convention each parameter takes three bits of that mask after the lowest bit, and color is the third argument, so its portion is worth 384. The full number is 12582912 plus 384. The 384 declares the color static, meaning it never changes between compositions. That is right for the built-in value and wrong for one that comes from a caller, since two successive cards may carry different colors. Leaving the mask alone could let the surface treat a new color as already known.

For an override I therefore leave those bits at zero, which in the same convention means uncertain, so the callee has to do any comparison it needs. The alternative is to call composer.changed on the color here and report a definite answer. That call stores a value in the composer, and it would happen only when an override exists. If a card went from no override to having one, the remembered values after it would shift unless the call sat in its own replace group, the same pairing concern the comment below the surface call raises. Passing uncertain avoids that bookkeeping.

Two inputs show the effect. With the ten-argument constructor, surfaceColor is null, color is y0.q_2.e and colorBits is 384, so the mask is 12582912 | 384, which is 12583296: exactly what the surface call receives today. With an override of -4294967296L, opaque white in packed form, there is no way to express the request at present and the surface still gets y0.q_2.e. Afterwards color is -4294967296L and the mask is 12582912. An override of 0L likewise arrives as 0L instead of falling back.

The rest of the surface call stays put. The 123 at the end already marks color as supplied, since the bit worth 4 is not part of it, so it is right for both cases. The 0L after color remains a defaulted argument, and the surface goes on choosing that value for itself. A caller picking an unusual color should probably check that the text on it is still readable, but a second option for that is a separate question.

The override does not go into FilterContentLambda, because the content has no use for it and its nine arguments remain as they are. The merge lambda is built after the surface call and does not depend on the color either. The class description does need to change: it counts ten captured values and names $updatedTab as the only one kept away from the content, and both statements become untrue. The comment above the surface call also names y0.q_2.e as the color, so it has to mention the override.

A test should pin down that the ten-argument constructor leaves $surfaceColor null and that the card then renders in the standard color. A composition test should render an override, replace it with a second color and confirm that the surface follows, then go back to null. It should also cover 0L, since that is the value a careless fallback would lose. Whether a host recomposes when handed a card with another color depends on how it holds the card, which still has to be checked where the option is first used.

@@ -1,8 +1,10 @@
 /*
  * Composable body that lays out a surface hosting the filter content and keeps the tab state in
- * step with an updated tab. Nine of the ten captured values are forwarded unchanged, in
- * constructor order, into a FilterContentLambda that becomes the surface content. $updatedTab is
- * left out of that lambda. It feeds a remembered MergeMapSuspendLambda together with $state
+ * step with an updated tab. Nine of the eleven captured values are forwarded unchanged, in
+ * constructor order, into a FilterContentLambda that becomes the surface content. The other two
+ * are left out of that lambda. $surfaceColor is an optional override for the color of the surface
+ * itself, and null keeps the standard color. $updatedTab is not part of the content either. It
+ * feeds a remembered MergeMapSuspendLambda together with $state
  * instead. Because the lambda is keyed with changedInstance, it is rebuilt only when a different
  * $updatedTab instance arrives, not when its contents change.
  */
@@ -27,9 +29,18 @@
     public final androidx.compose.runtime.MutableState $selectedItem;
     public final SnapshotStateList $selections;
     public final p0.t_2 $state;
+    public final Long $surfaceColor;
     public final p0.t_2 $updatedTab;
 
+    // Builds the card with the standard surface color.
     public CardContent(p0.t_2 updatedTab, Function0 onClose, Function1 onApplyFilter, Context context, p0.t_2 state, SnapshotStateList selections, androidx.compose.runtime.MutableState selectedItem, androidx.compose.runtime.MutableState isEnabled, Function0 onCancel, JobFilterCallback details) {
+        this(updatedTab, onClose, onApplyFilter, context, state, selections, selectedItem, isEnabled, onCancel, details, null);
+    }
+
+    // surfaceColor is a packed color value, the same form the surface takes. Null selects the
+    // standard color. Every other value is used as given, including 0, which is a valid
+    // transparent color and not a marker for "unset".
+    public CardContent(p0.t_2 updatedTab, Function0 onClose, Function1 onApplyFilter, Context context, p0.t_2 state, SnapshotStateList selections, androidx.compose.runtime.MutableState selectedItem, androidx.compose.runtime.MutableState isEnabled, Function0 onCancel, JobFilterCallback details, Long surfaceColor) {
         this.$updatedTab = updatedTab;
         this.$onClose = onClose;
         this.$onApplyFilter = onApplyFilter;
@@ -40,6 +51,7 @@
         this.$isEnabled = isEnabled;
         this.$onCancel = onCancel;
         this.$details = details;
+        this.$surfaceColor = surfaceColor;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -55,10 +67,22 @@
             composer.skipToGroupEnd();
             return;
         }
-        long color = y0.q_2.e;
-        // The surface receives color y0.q_2.e, and its content is the FilterContentLambda wrapped
-        // by n0.c_2.e under a fixed integer key.
-        b0.SurfaceCall.a(null, null, color, 0L, 0.0f, 0.0f, null, n0.c_2.e(-1935800, new FilterContentLambda(this.$onClose, this.$onApplyFilter, this.$context, this.$state, this.$selections, this.$selectedItem, this.$isEnabled, this.$onCancel, this.$details), composer), composer, 12583296, 123);
+        // colorBits is the color's part of the changed mask handed to the surface. The standard
+        // color never changes, so it is marked static (384). An override may differ from one card
+        // to the next, so its bits stay 0 (uncertain) and the surface compares the value itself.
+        Long surfaceColor = this.$surfaceColor;
+        long color;
+        int colorBits;
+        if (surfaceColor == null) {
+            color = y0.q_2.e;
+            colorBits = 384;
+        } else {
+            color = surfaceColor.longValue();
+            colorBits = 0;
+        }
+        // The surface receives the override, or color y0.q_2.e without one, and its content is the
+        // FilterContentLambda wrapped by n0.c_2.e under a fixed integer key.
+        b0.SurfaceCall.a(null, null, color, 0L, 0.0f, 0.0f, null, n0.c_2.e(-1935800, new FilterContentLambda(this.$onClose, this.$onApplyFilter, this.$context, this.$state, this.$selections, this.$selectedItem, this.$isEnabled, this.$onCancel, this.$details), composer), composer, 12582912 | colorBits, 123);
         Unit unit = Unit.INSTANCE;
         // The replace group keeps the slot lookup for the merge lambda at a stable position;
         // startReplaceGroup and endReplaceGroup must stay paired or the composer's group structure
